The graph details screen forgets which graph it is showing. Whenever it starts again, after a rotation or on returning from the background, it redraws whatever its original arguments describe. That is wrong whenever the host activity has since switched it to another formula. The fragment already writes the formula name, axis names and series out when its state is saved, but nothing ever reads them back. The screen should come back showing the same graph and label the user last saw. Arguments should only be used when there is nothing newer to show.

Today `onStart` does one thing. If `getArguments()` is non-null, it passes `userState.getGraphViewSeries()` and the three argument strings to `updateGraphView`, then sends an analytics event labelled with the argument formula name. `updateGraphView` records what it drew in `currentFormulaName`, `currentGraphSeries`, `currentXAxis` and `currentYAxis`. `onSaveInstanceState` then hands the series back to `UserState` and writes the three names into the bundle under the same keys as the arguments. So half of a save-and-restore cycle exists, and the restore half is missing. The `savedInstanceState` bundle is never looked at anywhere in the class.

This matters because `updateGraphView` is public and clears the layout before adding the new graph. That suggests the host activity calls it to swap the displayed formula on an existing fragment, probably in a two-pane layout; `GraphsMainActivity` creates these fragments, which fits. The framework keeps a fragment's arguments across recreation, so the arguments always describe the first graph, never the latest one. Here is an example. The fragment is created with arguments formula "F1", y "Velocity", x "Time". Later `updateGraphView` is called with "F2", y "Distance", x "Time". After a rotation, the current `onStart` draws F1 again and the label reads "Velocity v/s Time". The saved bundle holding "F2" is simply ignored. A plain stop and start shows the same fallback, because `onStart` runs again on the same instance and redraws from the arguments, even though the fields still hold F2.

I want a clear order of preference. First comes what this instance has already drawn, because the fields are the most recent truth while the instance lives. Next comes what was saved before the fragment was recreated. The arguments come last. With that order, the F2 example gives "Distance v/s Time" both after a rotation and after coming back from the background. A fragment that never had its graph replaced behaves exactly as before. Its fields start null, its saved state either does not exist or holds the same names as the arguments, and it draws the argument graph as it does now.

To reach the saved bundle in `onStart`, I keep it from `onCreate`, which receives the same `savedInstanceState`. On a fresh start that bundle is null, so the field stays null. I clear the field once `onStart` has used it. After that first draw the current fields take over, so an old bundle never overrides a newer graph. I could instead redraw straight from `onCreateView` or `onActivityCreated`. But `updateGraphView` finds its views through `getActivity().findViewById`, and the comment in `onStart` already explains why drawing waits until then. Keeping all drawing in `onStart` respects that.

For the restored series I read `userState.getGraphViewSeries()`, the same source the argument path uses. `onSaveInstanceState` put `currentGraphSeries` there just before the recreation, so it should match the restored names. Something else in the app could probably overwrite the shared singleton in between, but the argument path already accepts that risk. Putting the series into the bundle is not an option, since it is not a parcelable type, and changing the stored keys would break the shape of what is saved today.

One edge case comes from the existing comment on the fields: if no graph was drawn, `onSaveInstanceState` stores nulls. A recreated fragment that never drew anything would then have a bundle whose formula name is null. I only trust the saved bundle when its formula name is non-null, and otherwise fall back to the arguments. That keeps the no-arguments case unchanged: nothing is drawn and no event is sent. The current-fields branch has the same test, `currentFormulaName != null`, which is how I tell "drawn" from "never drawn".

The analytics event should still fire each time a graph is drawn at start, as it does today. Its label should name the formula actually drawn instead of always the argument one. To avoid two copies of the drawing-plus-tracking code, I move it into one private helper that calls `updateGraphView` and sends the event with `"Graph: " + formulaName`. The screen name, category and action strings stay exactly as they are. `updateGraphView` itself does not change, so a caller that switches graphs on an existing fragment sees no difference in its behaviour.

The comments need updating too. The header comment says `onStart` reads the names from the arguments, which is no longer the whole story. The comment on the four fields should say that `onStart` now redraws from them once they are set. The comment in `onSaveInstanceState` should mention that the saved names are read back after recreation. The `onStart` comment about nothing being drawn without arguments becomes "without saved state or arguments".

A test should pin down a few things. First, an activity whose details fragment was switched to a second formula still shows that formula's label after `recreate()`. Second, a fragment created only with arguments shows the argument label after recreation. Third, the fragment found by id in `R.id.fragment_container` is still a `GraphDetailsFragment`, as the existing test asserts. A test that stops and restarts the activity without recreating it should check that the switched graph survives as well.

Nothing outside this class needs to change. The arguments keep the same keys, the saved bundle keeps the same keys and values, and `updateGraphView` keeps its signature. Creating the fragment with `new GraphDetailsFragment()` and attaching arguments works exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws one formula's data series as a line graph in a fragment and keeps track of what is shown.
- * onStart reads the formula and axis names from the fragment's arguments, takes the series from
- * the shared UserState singleton, draws it through updateGraphView and sends an analytics event.
+ * onStart redraws the graph this instance already shows, or else the one saved before the fragment
+ * was recreated, or else reads the formula and axis names from the fragment's arguments with the
+ * series from the shared UserState singleton; it draws through updateGraphView and sends an
+ * analytics event.
  * updateGraphView puts a new graph in the activity's graph layout, sets the label and records the
  * series and names in fields, which onSaveInstanceState then writes out.
  */
@@ -37,7 +39,7 @@
 	GraphView graphView;
 	/**
 	 * These four fields stay null until updateGraphView runs, so onSaveInstanceState stores nulls
-	 * if no graph was drawn.
+	 * if no graph was drawn. Once set, onStart redraws from them instead of the arguments.
 	 */
 	String currentXAxis = null;
 	String currentYAxis = null;
@@ -48,6 +50,18 @@
 	 * through bundles.
 	 */
 	UserState userState = UserState.getInstance();
+	/**
+	 * State written by onSaveInstanceState before the fragment was recreated, or null on a fresh
+	 * start. Cleared by onStart once it has been used.
+	 */
+	Bundle restoredState = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep the saved names so onStart can bring back the graph shown before recreation.
+		restoredState = savedInstanceState;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,28 +75,44 @@
 	public void onStart() {
 		super.onStart();
 
-		// During startup, check if arguments are passed to the fragment.
+		// During startup, a graph already drawn by this instance wins, then one saved
+		// before the fragment was recreated, and only then the arguments passed to it.
 		// This is a good place to do because by this time all the views
 		// of the fragment have been shown.
-		Bundle args = getArguments();
-		// With no arguments nothing is drawn and no event is sent.
-		if (args != null) {
-			// Set graph
-			updateGraphView(userState.getGraphViewSeries(),
-					args.getString(HspEOConsts.formulaName),
-					args.getString(HspEOConsts.xAxisName),
-					args.getString(HspEOConsts.yAxisName));
-			// send ga message for analytics
-			Tracker t = ((HSPApplication) getActivity().getApplication())
-					.getTracker();
-			t.setScreenName("Graphs Details Fragment");
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory(
-							getString(R.string.category_graphs_details))
-					.setAction("fragment_layout_graph_details_of_lesson")
-					.setLabel("Graph: "+args.getString(HspEOConsts.formulaName))
-					.build());
+		if (currentFormulaName != null) {
+			showGraph(currentGraphSeries, currentFormulaName, currentXAxis,
+					currentYAxis);
+			return;
 		}
+		Bundle source = getArguments();
+		if (restoredState != null
+				&& restoredState.getString(HspEOConsts.formulaName) != null) {
+			source = restoredState;
+		}
+		restoredState = null;
+		// With neither saved state nor arguments nothing is drawn and no event is sent.
+		if (source != null) {
+			showGraph(userState.getGraphViewSeries(),
+					source.getString(HspEOConsts.formulaName),
+					source.getString(HspEOConsts.xAxisName),
+					source.getString(HspEOConsts.yAxisName));
+		}
+	}
+
+	private void showGraph(GraphViewSeries graphViewSeries,
+			String formulaName, String xAxisName, String yAxisName) {
+		// Set graph
+		updateGraphView(graphViewSeries, formulaName, xAxisName, yAxisName);
+		// send ga message for analytics
+		Tracker t = ((HSPApplication) getActivity().getApplication())
+				.getTracker();
+		t.setScreenName("Graphs Details Fragment");
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(
+						getString(R.string.category_graphs_details))
+				.setAction("fragment_layout_graph_details_of_lesson")
+				.setLabel("Graph: "+formulaName)
+				.build());
 	}
 
 	public void updateGraphView(GraphViewSeries graphViewSeries,
@@ -120,7 +150,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		// The series goes back into UserState, while the names go into the bundle under the same
-		// keys used for the arguments.
+		// keys used for the arguments. onStart reads them back after the fragment is recreated.
 		userState.setGraphViewSeries(currentGraphSeries);
 		outState.putString(HspEOConsts.formulaName, currentFormulaName);
 		outState.putString(HspEOConsts.xAxisName, currentXAxis);
